The no ball dialog treats every 4 or 6 as a boundary: choose 4 and the run is always recorded as a four, even when the batsmen ran all four or overthrows made it up. Scorers need to say whether 4 or 6 runs were actually a boundary. They should only be able to say so when 4 or 6 is chosen, and the choice should survive the dialog being recreated, for example on rotation. Other run counts must never be flagged as boundaries. The run count read on OK should be the value chosen, not depend on the spinner's item order.

Today the dialog inflates its layout with a run spinner and a "counts towards batsman" check box. When OK is pressed it reads the spinner's selected position and uses it as the run count. It sets the target fragment's extra type to NoBall and calls onClickRun with the runs plus one, the check box state, and two flags computed as extraRun == 4 and extraRun == 6. Those flags are the whole problem. A scorer who picks 4 always gets a boundary four recorded, and picking 6 always gets a six. The dialog has no way to record four runs that were run, or overthrows that happen to total 4 or 6.

The fix is a boundary check box, and it only makes sense for 4 or 6. I want it disabled for any other value and forced unchecked when the selection moves away from 4 or 6. Then a stale tick from an earlier selection cannot leak into the result. The final flags become the tick combined with the run count: boundary && extraRun == 4 and boundary && extraRun == 6. Even if the box were somehow ticked for 3 runs, nothing would be flagged.

I can only change this class, not the noball_dialog layout, so the check box is built in code. I create it with getActivity() and wrap the inflated dialogView and the check box in a vertical LinearLayout, which becomes the view passed to setView. The alternative, adding a view to the layout resource, would need an id and a layout change outside this class. The spinner and the existing "counts towards batsman" check box keep being found by id through getDialog().findViewById, as now.

A view created in code has no id, so Android will not save its checked state across recreation. I keep a reference in a field, mCheckBoxBoundary, and write its state into the Bundle in onSaveInstanceState under a private key. I restore it in onCreateDialog when savedInstanceState is present. onCreateDialog runs again on recreation, so the field always points at the live check box, and the save is skipped if the field was never set.

Enabling follows the spinner through an AdapterView.OnItemSelectedListener. onItemSelected reads the actual item via parent.getItemAtPosition and enables the box only for 4 or 6, unchecking it otherwise. onNothingSelected disables and unchecks it. The box also starts disabled, since the spinner's first item is 0.

There is one ordering question on recreation. The spinner's own selection is restored by its id. The first onItemSelected callback probably arrives at layout time, after that restore. If the restored selection is 4 or 6, the restored tick stays. If it is anything else, the listener clears it, which is correct anyway. This still has to be checked on a device with a rotation while the dialog is open.

Reading the run count also becomes less fragile. The OK handler now casts getSelectedItem() to Integer instead of taking getSelectedItemPosition(). The two agree today because the items array holds 0 to 7 in order, but the old code only worked because of that ordering, and two comments said as much. Using the item means the list could be reordered or trimmed without silently misrecording runs. The listener reads items the same way, so both places agree. Both comments that described the position-equals-value assumption need rewording. So does the comment on the onClickRun call, which said the last two arguments are true only when 4 or 6 was picked.

Some things stay exactly as they are. The runs passed are still extraRun + 1, the batsman flag still comes from checkBoxNoBall, setExtraType(ExtraType.NoBall) is still called before onClickRun, and the cast of getTargetFragment() is unchanged. The cancel button still does nothing. ScoringEngineBallByBallFragment creates the dialog through NoBallDialogFragment.newInstance(), and that keeps working untouched.

Two examples. Suppose the scorer picks 4 with "counts towards batsman" ticked. Today that gives onClickRun(5, true, true, false). With the new lines and the boundary box left unticked, it gives onClickRun(5, true, false, false). Ticked, it gives the old result, onClickRun(5, true, true, false). Picking 6 with the box ticked gives onClickRun(7, runCountTowardsBatsman, false, true). Picking 3 gives onClickRun(4, ..., false, false) whatever happened to the box earlier, because it was cleared and disabled when 3 was selected. The one behaviour callers will notice is that a 4 or 6 is no longer a boundary by default. The scorer has to tick it. That is the point of the change.

A test should pin down four things. The flags are false for every run value other than 4 and 6 regardless of the tick. For 4 and 6 the flags follow the tick exactly. The box is disabled and unchecked after moving from 4 to, say, 2. A ticked box with 6 selected survives recreation of the dialog.

@@ -10,13 +10,21 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.rentevan.impl.ExtraType;
 
 public class NoBallDialogFragment extends DialogFragment {
+
+	// Key under which the boundary check box state survives recreation
+	private static final String STATE_BOUNDARY = "boundary";
+
+	// Built in code rather than in the layout, so its state is saved by hand
+	private CheckBox mCheckBoxBoundary;
 
 	public NoBallDialogFragment() {
 	}
@@ -33,16 +41,44 @@
 
 		// Initialize values for spinner to choose runs scored on no ball
 		Integer[] items = new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7 };
-		// Spinner positions 0 to 7 hold the values 0 to 7 in order, so the selected position read
-		// on OK equals the chosen run count.
+		// The selected item itself is read on OK, so the run count does not depend on the position.
 		ArrayAdapter<Integer> adapterExtraRun = new ArrayAdapter<Integer>(
 				getActivity(), android.R.layout.simple_spinner_item, items);
 		Spinner spinnerExtraRun = (Spinner) dialogView
 				.findViewById(R.id.spinnerNoBall);
 		spinnerExtraRun.setAdapter(adapterExtraRun);
 
+		// A boundary is only possible for 4 or 6 runs; anything else was run or overthrows
+		mCheckBoxBoundary = new CheckBox(getActivity());
+		mCheckBoxBoundary.setText("Boundary");
+		mCheckBoxBoundary.setEnabled(false);
+		if (savedInstanceState != null) {
+			mCheckBoxBoundary.setChecked(savedInstanceState.getBoolean(STATE_BOUNDARY));
+		}
+		spinnerExtraRun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				int runs = (Integer) parent.getItemAtPosition(position);
+				boolean boundaryPossible = runs == 4 || runs == 6;
+				mCheckBoxBoundary.setEnabled(boundaryPossible);
+				if (!boundaryPossible) {
+					mCheckBoxBoundary.setChecked(false);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				mCheckBoxBoundary.setEnabled(false);
+				mCheckBoxBoundary.setChecked(false);
+			}
+		});
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(dialogView);
+		container.addView(mCheckBoxBoundary);
+
 		return new AlertDialog.Builder(getActivity())
-				.setView(dialogView)
+				.setView(container)
 				// Set Dialog Title
 				.setTitle("No Ball")
 				// Set Positive Button
@@ -54,10 +90,9 @@
 								// Check which item is selected in the extra run
 								// spinner
 								Spinner spinnerExtraRun = (Spinner) getDialog().findViewById(R.id.spinnerNoBall);
-								// The position is used directly as the run count, which depends on
-								// the item order above.
-								int extraRun = spinnerExtraRun
-										.getSelectedItemPosition();
+								// The selected item is the run count itself.
+								int extraRun = (Integer) spinnerExtraRun
+										.getSelectedItem();
 
 								CheckBox checkbox = (CheckBox) getDialog().findViewById(R.id.checkBoxNoBall);
 								boolean runCountTowardsBatsman = checkbox
@@ -70,9 +105,11 @@
 								// as a no ball.
 								fragment.setExtraType(ExtraType.NoBall);
 								// Adds one to the chosen runs, so picking 2 passes 3; the last two
-								// arguments are true only when 4 or 6 was picked.
-								fragment.onClickRun(extraRun + 1,								
-									runCountTowardsBatsman, extraRun == 4, extraRun == 6);
+								// arguments are true only when 4 or 6 was picked and ticked as a boundary.
+								boolean boundary = mCheckBoxBoundary.isChecked();
+								fragment.onClickRun(extraRun + 1,
+									runCountTowardsBatsman, boundary && extraRun == 4,
+									boundary && extraRun == 6);
 							}
 						})
 				.setNegativeButton(R.string.dialog_cancel,
@@ -86,4 +123,12 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckBoxBoundary != null) {
+			outState.putBoolean(STATE_BOUNDARY, mCheckBoxBoundary.isChecked());
+		}
+	}
+
 }
